When a dialog asks for an activity-scoped view model and its fragment has no activity, the lookup fails and nothing here records which fragment asked, what state it was in, or whether an earlier lookup had worked. Successful lookups are equally silent, so two dialogs that should share a view model cannot be checked against each other. Please make the lookup diagnosable from the device log: failures always, a store belonging to an activity that is destroyed for good as a warning, and routine detail only when debug logging is enabled. Returned stores and thrown exceptions must stay the same.

The lookup has two steps that matter. It calls `fragment.requireActivity()` and then reads `activity.viewModelStore`. Either step can throw an IllegalStateException: the first when the fragment has no activity, as the comment above it already says, and the second when the activity is not yet attached to its application. Neither step leaves any record of its own, so whoever investigates has only the exception and its stack trace.

That trace is weak evidence for this class. The comment names two quite different mistakes, calling before attach and calling after detach, and both end in the same exception from the same line. The first usually means that a view model is touched too early in the dialog's life, the second that a late callback still holds the dialog. The fixes differ, so the log should help to tell them apart.

My first thought is to log the fragment's lifecycle state and stop there. It helps, but I don't want to rely on it alone: the fragment library can give a removed fragment a fresh lifecycle, and then INITIALIZED may describe a fragment that is long gone as well as one that was never attached. The added, detached and removing flags add context without settling the question either.

What does settle one side of it is history that this object can keep itself. If an earlier lookup through the same closure found a store, the fragment certainly had an activity at that time, so a later failure to find one is a late call. I therefore keep a small counter, `completedLookups`, raised only after the store has been read. With a count of zero I claim less: the call may be too early, or it may be the first one after a detach, and the message says only that no lookup has completed yet.

Keeping a counter touches a documented promise. The comment on `viewModelStoreOf` says that nothing is kept between invocations, which would become false. The part of the promise that matters is that neither the activity nor the store is retained, because holding either could leak an activity or hand out a stale store. I reword the comment to say exactly that, and I remember only an integer, not the last activity or a description of it.

Take a dialog `com.example.ExampleDialog` with the tag `reward` whose closure is invoked before attach. At present `requireActivity` throws and this class writes nothing about it. With the new code the same exception still reaches the caller, and an error entry carrying it as its cause reads along the lines of `com.example.ExampleDialog@1a2b3c (tag=reward, added=false, detached=false, removing=false, lifecycle=INITIALIZED) has no activity and no lookup has completed yet, thread=main`. If one lookup had succeeded earlier and the dialog had since been detached, the middle of the message would be `lost its activity after 1 completed lookup(s)`.

Both catch blocks rethrow the caught object itself instead of wrapping it. A caller that handles IllegalStateException today must keep getting the same type, message and stack trace. I also catch only that type, since it is the one both calls use for their documented refusals. Anything else would be a surprise and should pass through without being labelled as an attachment problem.

The successful path needs a record for another reason. The documented example is two dialogs under one activity receiving a single store, and today there is no way to confirm that from a log. Writing the class name and identity hash of both the activity and the store makes the comparison direct: two entries with the same store hash share their view models, and two with different hashes do not. The hash is enough for matching and does not depend on any `toString` override.

One successful case deserves more than a debug line. If the activity is already destroyed and is not changing configurations, its store is cleared along with it, so a view model requested from it now has no lasting owner. The lookup still returns that store, because changing the result is out of scope, but it writes a warning. I exclude configuration changes deliberately: the store is carried over to the next activity instance then, and warning on every rotation would bury the entries that matter.

Levels follow from that. Failures and the destroyed-activity warning are always written, since they are rare and each points at a probable mistake. The creation entry and the ordinary success entry sit behind `Log.isLoggable` at debug level, which is off by default, so in normal use no description string is built for them. Someone chasing a problem can raise the level for this one tag on a device without a new build.

I don't put any of this behind `FeatureFlags.ENABLED`, although the surrounding calls are guarded that way. That flag governs those calls, and tying failure reports to it would probably make them vanish in the builds where they are needed. The tag also has to stay short: older Android releases reject a tag of more than 23 characters in `isLoggable`, and this class name is far longer, so I use `ActivityVmStore`.

The creation entry needs care, because the comment on the `init` block says the fragment is not used there and that construction works before attach. I am going to read its state there, so the first half has to change, while the second half must stay true. Everything the description reads, namely the tag, the flags and the lifecycle state, is available on a fragment without an activity. The counter is declared above the `init` block, so it already has its value when the block runs.

Thread safety of the counter is not a worry I want to solve with a lock. View model access belongs on the main thread, and if a lookup does arrive from elsewhere, the worst result is a slightly wrong number in a log line. I do include the thread name when no activity is found, because a background callback outliving its dialog is a likely cause of the late case.

Tests should run where fragments and the Android log are real or shadowed. They should pin that an unattached fragment still yields an IllegalStateException and now one error entry; that a lookup followed by a detach yields the wording with the count of 1; that two closures under one activity return the same store instance; and that a destroyed activity warns only when it is not changing configurations. A last check should construct the closure for an unattached fragment with debug logging enabled and confirm that it does not throw.

@@ -9,7 +9,9 @@
  */
 package com.belvalio.browser.v_x_b.dialog
 
+import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelStore
 import app.gold.AnimHelper
 import gold.ArithmeticProbe
@@ -44,8 +46,14 @@
 /** Supplies the hosting activity's [ViewModelStore] for activity-scoped view models. */
 class WithDrawV3DialogSpecialInlinedActivityViewModelsDefaultClosure(private val fragment: Fragment) : () -> ViewModelStore {
     /**
-     * Only the fragment reference is kept, and it is not used here. Constructing this object
-     * therefore does not require the fragment to be attached yet.
+     * How many lookups have found a store so far. It is used only for logging: when no activity is
+     * found although this is above zero, the fragment had an activity before and has lost it.
+     */
+    private var completedLookups = 0
+
+    /**
+     * The fragment is read here only to describe it in the debug log, which needs no activity.
+     * Constructing this object therefore does not require the fragment to be attached yet.
      */
     init {
         if (FeatureFlags.ENABLED) SimilarPicProbe.probeSimilarity()
@@ -67,10 +75,14 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeCells()
         if (FeatureFlags.ENABLED) com.bumptech.glide.LIll.lL()
         if (FeatureFlags.ENABLED) com.belvalio.browser.model.withdraw.SystemDiagnostics.printWithdrawState()
-    }
-
-    /**
-     * Looks up the activity first and then its store, keeping nothing between invocations. For
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for ${describeFragment()}")
+        }
+    }
+
+    /**
+     * Looks up the activity first and then its store. Between invocations only the number of
+     * completed lookups is kept, for the log, and never the activity or the store itself. For
      * example, two dialogs hosted by the same activity both receive that activity's single store.
      * A view model of a given class and key requested through either dialog is then the same
      * instance.
@@ -93,7 +105,12 @@
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity. Invoking this before attach or after detach fails here instead of returning a
         // store.
-        val activity = fragment.requireActivity()
+        val activity = try {
+            fragment.requireActivity()
+        } catch (e: IllegalStateException) {
+            logActivityMissing(e)
+            throw e
+        }
         if (FeatureFlags.ENABLED) CalendarHelper.resetHelper()
         if (FeatureFlags.ENABLED) ArithmeticProbe.clearAndHashAsin()
         if (FeatureFlags.ENABLED) com.belvalio.browser.model.withdraw.SystemDiagnostics.printThreadAndResourceInfo()
@@ -106,7 +123,15 @@
         if (FeatureFlags.ENABLED) androidx.databinding.Code888.method6()
         // The activity's own store is returned, not a new one. View models kept in it outlive this
         // fragment and are cleared only when the activity's store is cleared.
-        val viewModelStore = activity.viewModelStore
+        val viewModelStore = try {
+            activity.viewModelStore
+        } catch (e: IllegalStateException) {
+            // An activity refuses its store until it is attached to the application.
+            Log.e(TAG, "No store from ${describeActivity(activity)} for ${describeFragment()}", e)
+            throw e
+        }
+        completedLookups++
+        logStoreFound(activity, viewModelStore)
         if (FeatureFlags.ENABLED) RoundingProbe.probeCalendarAndHash()
         if (FeatureFlags.ENABLED) com.belvalio.browser.db.drama.DiagnosticProbe.packagesAndTrig()
         if (FeatureFlags.ENABLED) SystemInfoProbe.probeFloorDivAndCosh()
@@ -144,4 +169,55 @@
         if (FeatureFlags.ENABLED) HashProbe.probeHash()
         return store
     }
+
+    /**
+     * Logs a lookup that found no activity. A completed lookup before this one proves that the
+     * fragment was attached once, so the call comes too late. Without one, the call may be too
+     * early or may be the first one after a detach.
+     */
+    private fun logActivityMissing(cause: IllegalStateException) {
+        val timing = if (completedLookups > 0) {
+            "lost its activity after $completedLookups completed lookup(s)"
+        } else {
+            "has no activity and no lookup has completed yet"
+        }
+        Log.e(TAG, "${describeFragment()} $timing, thread=${Thread.currentThread().name}", cause)
+    }
+
+    /**
+     * Logs which store was found. An activity destroyed for good is worth a warning, because its
+     * store is cleared with it and view models requested from it now have no lasting owner. After a
+     * configuration change the store lives on, so that case is only logged for debugging.
+     */
+    private fun logStoreFound(activity: FragmentActivity, store: ViewModelStore) {
+        val destroyedForGood = activity.isDestroyed && !activity.isChangingConfigurations
+        if (!destroyedForGood && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = "Lookup $completedLookups for ${describeFragment()} found " +
+            "${nameOf(store)} of ${describeActivity(activity)}"
+        if (destroyedForGood) {
+            Log.w(TAG, "$message, which is already destroyed")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** Reads only state that a fragment has with or without an activity. */
+    private fun describeFragment(): String =
+        "${nameOf(fragment)} (tag=${fragment.tag}, added=${fragment.isAdded}, " +
+            "detached=${fragment.isDetached}, removing=${fragment.isRemoving}, " +
+            "lifecycle=${fragment.lifecycle.currentState})"
+
+    private fun describeActivity(activity: FragmentActivity): String =
+        "${nameOf(activity)} (finishing=${activity.isFinishing}, " +
+            "destroyed=${activity.isDestroyed}, " +
+            "changingConfigurations=${activity.isChangingConfigurations})"
+
+    /** Class name and identity hash, so that log entries about the same instance can be matched. */
+    private fun nameOf(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        /** Kept within 23 characters, the limit of Log.isLoggable on older Android releases. */
+        const val TAG = "ActivityVmStore"
+    }
 }
